The sleep histogram for a night does not show only what was measured. When a block's type differs from a previous segment that lasts an hour or more, the screen splits that segment. It inserts a short stretch of the opposite type at a random point and pushes the following times later by a few minutes.

Some screens and users want the plain measured blocks with their real start and end times. The launcher should be able to ask for that view. Opening the screen the way it is opened today must keep the current picture.

Today initData cuts each sleep item into fixed blocks. Blocks are 30 minutes for algorithm type 0 and 12 minutes for type 4. Each block is classed deep or light against SleepTools.DEEP_SLEEP_MAX_TURNS. Each block is then merged into subSleepDataList, and the merge has three outcomes. If the block has the same type as the last segment and starts where that segment ends, the segment is stretched. If the type differs, the previous segment is measured as duration. When duration is 60 or more, a Random seeded with duration + i picks salTime between 10 and 19 and an insert point subSleep. The old segment is replaced by three pieces, the middle one of the opposite type. The new block is then added starting salTime minutes late. Otherwise the block is appended as it is.

The middle piece comes from no block of the turn data. The third piece ends at the old end plus salTime, and the new block's start is moved by the same amount. So the bars drawn and the times shown on touch are no longer the block bounds computed from the item's start. A caller cannot get the measured layout at all, because the split depends on nothing a caller controls inside both branches.

I want an opt-in mode that skips only the split. The simplest grounded way is to gate the existing `duration >= 60` test. In measured-only mode, a type change after a long segment falls through to the plain append that the short-segment case already uses. The extension rule and the plain append stay as they are. That keeps the change inside the one decision that fabricates data. Only the condition changes in both the 30-minute and the 12-minute branch, and the bodies stay untouched.

I considered pulling the whole merge into a shared helper, since the two branches repeat it almost line for line. That would touch far more than the option needs. The duplication is not what the task is about, so I only change the condition in both places and keep them identical.

The choice has to come from whoever opens the screen. The screen is started today with a plain setClass intent and no extras, from the sleep fragment and from the sports section screen. An intent extra read with getBooleanExtra defaulting to false fits that. Every existing launch keeps the split, exactly as now. I read it in onCreate right after setContentView, before initData runs, and store it in a field next to the other merge state. I also add a public constant for the extra's key, because callers must use that name. A small static start(Context, boolean) builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so a caller does not have to remember either detail. The two existing callers keep compiling and behave the same.

Take one night in type 0 where the last segment is light from 1420 to 1510 and the next block is deep from 1510 to 1540. Duration is 90, so today the list gets light 1420..1420+subSleep, then deep for salTime minutes, then light up to 1510+salTime. After that comes deep from 1510+salTime to 1540. With salTime 12 and subSleep 30, the entries read 1420..1450 light, 1450..1462 deep, 1462..1522 light and 1522..1540 deep. With the extra set to true, the list holds exactly light 1420..1510 and deep 1510..1540. Touching the deep bar then shows 1:10 to 1:40 once the hour wraps, matching the block bounds. In both modes a following deep block starting at 1540 still stretches the last segment, since the contiguity check sees an end of 1540 either way.

A segment shorter than 60 minutes behaves the same in both modes, because it was already appended without a split. A night with a single segment, or an empty list of segments, never reaches the split code. The totals, the fall-asleep and wake-up labels, and the touch listener do not depend on the flag. Only subSleepDataList's shape changes. Algorithm types other than 0 and 4 add no segments in either mode.

The seed duration + i means today's split is repeatable for the same data. So the default picture does not change from one opening to the next. Measured-only mode simply never creates the Random. The comment above the 12-minute merge says it splits "when the type changes after a segment of an hour or more". That becomes incomplete, so I amend it to mention the measured-only exception. I add a matching line above the 30-minute condition. The subSleepDataList description, "appended, extended in place or replaced by a three-way split", stays true because the split is still possible.

A test should pin down three things with a fixed pair of items and algorithm type 0. First, with the extra absent the list matches today's output, including the four pieces from the example. Second, with the extra true, segment bounds equal the block bounds computed from the item start and no segment exists that no block produced. Third, the same checks pass in type 4 with 12-minute blocks. It should also check that start() sets the extra. It should check that it adds the new-task flag only for a non-Activity context.

@@ -123,15 +123,40 @@
      * extending, splitting or appending.
      */
     private boolean isDeepSleep = false;
+    /**
+     * Intent extra that, when true, keeps the histogram to the measured blocks only: a long
+     * segment is never split by an inserted short segment of the opposite type. Absent or false
+     * keeps the split.
+     */
+    public static final String EXTRA_MEASURED_ONLY = "measured_only";
+    /**
+     * Read from the launching intent in onCreate and checked before a long segment is split.
+     */
+    private boolean measuredOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep_today_section_activity);
+        // Read before initData, which decides per block whether a long segment may be split.
+        measuredOnly = getIntent().getBooleanExtra(EXTRA_MEASURED_ONLY, false);
         // Views must be bound before initData runs, because initData writes text into them and
         // attaches the histogram listener.
         initView();
         initData();
+    }
+
+    /**
+     * Opens the night summary. With measuredOnly true the histogram shows only the blocks built
+     * from the turn data, without inserted short segments of the opposite type.
+     */
+    public static void start(Context context, boolean measuredOnly) {
+        Intent intent = new Intent(context, SleepToDaySectionActivity.class);
+        intent.putExtra(EXTRA_MEASURED_ONLY, measuredOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -289,7 +314,9 @@
                                     MiHistogramSleepData item = subSleepDataList.get(subSleepDataList.size() - 1);
                                     int duration = item.getEndTime() - item.getStartTime();
                                     Log.i("yuanZZ", "no same：" + duration);
-                                    if (duration >= 60) {
+                                    // In measured-only mode the previous segment is never split,
+                                    // so the block is appended as it is by the else branch.
+                                    if (!measuredOnly && duration >= 60) {
                                         // Split a long previous segment by inserting a short segment of the opposite type
                                         Random random = new Random(duration + i);
                                         int salTime = random.nextInt(10) + 10;
@@ -358,7 +385,8 @@
                                 Log.i("hph555", "getmEndT =" + subSleepItem.getmEndT());
                                 // Merge rules match the 30-minute branch: extend when same type
                                 // and contiguous, split when the type changes after a segment of
-                                // an hour or more, otherwise append.
+                                // an hour or more (never in measured-only mode), otherwise
+                                // append.
                                 if (subSleepDataList.size() >= 1 && subSleepDataList.get(subSleepDataList.size() - 1).getSleepType() == isDeepSleep &&
                                         subSleepDataList.get(subSleepDataList.size() - 1).getEndTime() == Integer.valueOf(subSleepItem.getmStartT())) {
                                     Log.i("yuanZZ", "same");
@@ -368,7 +396,7 @@
                                     MiHistogramSleepData item = subSleepDataList.get(subSleepDataList.size() - 1);
                                     int duration = item.getEndTime() - item.getStartTime();
                                     Log.i("yuanZZ", "no same：" + duration);
-                                    if (duration >= 60) {
+                                    if (!measuredOnly && duration >= 60) {
                                         // Split a long previous segment by inserting a short segment of the opposite type
                                         Random random = new Random(duration + i);
                                         int salTime = random.nextInt(10) + 10;
